When an app builds a partner content authorization request and forgets to describe the device, nothing tells it so. The device type silently becomes "androidmobile", even on a device that is something else, and the device ID goes out as an empty string. An app that always knows its device should be able to ask the builder to insist on both values. Building should then fail with an IllegalStateException that names the device value that is unset or empty. Apps that do not ask for this must keep getting exactly the requests they get today.

The builder treats its inputs unevenly. An empty contentID, a missing consumption type and a missing catalog all make build() throw, but the two device values never do. The deviceType field starts as "androidmobile" and deviceID starts as "", and build() passes both straight into the request. The comments on those fields say so openly, so this is deliberate leniency and not an accident. What is missing is a way for a caller to decline it.

The consequence shows up far from the mistake. I know that ContentAuthorizationServiceImpl passes request.deviceID to generateDeviceJWS for a request header, so an empty ID is used there as well as in the body. A wrong device type is harder still to notice, because "androidmobile" is a perfectly plausible value. An app that always knows both values would rather fail in build(), where the forgotten setter call is close at hand.

I can't simply make the checks unconditional. Callers that leave out the device probably exist, given that the comments describe that case, and they would start to get exceptions. So the strictness has to be something the caller turns on, and it has to be off by default. A requireDevice(Boolean) setter fits the chained style of the builder, and the Boolean lets code that shares a builder turn the check off again. I also prefer this to an init check in the data class itself: the JSON adapter constructs PartnerContentAuthorizationRequest directly, so a check there would reach code that never touches the builder.

The device type needs one change underneath. While the field starts as "androidmobile", build() has no way to tell a caller who chose that value from a caller who never set one. Comparing against the literal would wrongly reject a phone app that passes "androidmobile" on purpose. The builder already solves the same problem for the consumption type and the catalog by keeping them nullable, so I make deviceType nullable too and apply the fallback where the request is constructed. The device ID needs no such change, because an empty string is never a useful ID and can stand for "unset" as it does now.

Take a builder with a valid contentID, consumption type and catalog, and no device calls. Today build() returns a request with deviceType "androidmobile" and deviceID "". With the option left off, deviceType is null, the fallback supplies "androidmobile", and the result is the same. With requireDevice(true), the same builder throws IllegalStateException with the message "deviceType must be specified". If the caller then sets deviceType to "androidmobile" but still gives no ID, the message becomes "deviceID cannot be empty".

An empty device type deserves a decision as well. Without the option, a caller who passes "" still sends "", because the fallback replaces only null. With the option on, I reject "" along with null, since an empty type describes the device no better than a missing one. Blank strings such as " " still pass, which matches the isNotEmpty test used for the ID.

The new checks run after the existing ones, so a builder that lacks both a catalog and a device still reports the catalog first, with the same IllegalArgumentException. For the device failures I use check, which throws IllegalStateException, the type that build() already documents for an empty contentID. The JSON is unaffected, because the option lives only in the builder and the constructor of the request keeps its parameters. The comments on the two device fields, on build() and at the top of the file have to mention the option, since some of them would otherwise become false.

Tests should pin down the default first: no device calls and no option gives "androidmobile" and "". With the option on, they should cover an unset type, an empty type, an unset ID, and an explicit "androidmobile" with a real ID, which must succeed. One more case should call requireDevice(true) and then requireDevice(false), and expect the lenient result.

@@ -3,7 +3,8 @@
  * device, the content, how the content is consumed and which partner catalog it belongs to. The
  * Moshi annotations map each property to its JSON key. The Builder collects values through chained
  * setters, and build() checks that the required ones were set before it creates the immutable data
- * object.
+ * object. The device values have fallbacks, so they count as required only for callers that turn on
+ * requireDevice().
  */
 package com.ixletor.vstb7.platform.model
 
@@ -37,13 +38,19 @@
     class Builder {
 
         /**
-         * Callers that never call deviceType() send this fixed value.
+         * Null until deviceType() is called. build() then falls back to "androidmobile" for a null
+         * value, or fails if requireDevice is on.
          */
-        private var deviceType: String = "androidmobile"
+        private var deviceType: String? = null
         /**
-         * build() does not check deviceID, so an unset ID goes out as an empty string.
+         * build() checks deviceID only if requireDevice is on. Otherwise an unset ID goes out as an
+         * empty string.
          */
         private var deviceID: String = ""
+        /**
+         * Off by default, so that callers may leave the device values unset.
+         */
+        private var requireDevice: Boolean = false
         private var contentID: String = ""
         /**
          * These two are nullable so that build() can tell "never set" apart from a real value.
@@ -58,6 +65,16 @@
 
         fun deviceID(deviceID: String): Builder {
             this.deviceID = deviceID
+            return this
+        }
+
+        /**
+         * Pass true to make build() fail when the device type or the device ID is unset or empty,
+         * instead of sending the fallback values. A device type of "androidmobile" that was set
+         * through deviceType() is accepted.
+         */
+        fun requireDevice(requireDevice: Boolean): Builder {
+            this.requireDevice = requireDevice
             return this
         }
 
@@ -79,15 +96,20 @@
         /**
          * The checks run in order and stop at the first failure: an empty contentID throws
          * IllegalStateException, and a missing consumption type or catalog throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. If requireDevice is on, the device type and then the device ID
+         * are checked last, and an unset or empty value throws IllegalStateException.
          */
         fun build(): PartnerContentAuthorizationRequest {
             check(contentID.isNotEmpty()) { "contentID cannot be empty" }
             val _consumptionType =
                 requireNotNull(consumptionType) { "contentType must be specified" }
             val _catalogType = requireNotNull(catalogType) { "catalogType must be specified" }
+            if (requireDevice) {
+                check(!deviceType.isNullOrEmpty()) { "deviceType must be specified" }
+                check(deviceID.isNotEmpty()) { "deviceID cannot be empty" }
+            }
             return PartnerContentAuthorizationRequest(
-                deviceType = deviceType,
+                deviceType = deviceType ?: "androidmobile",
                 deviceID = deviceID,
                 contentID = contentID,
                 consumptionType = _consumptionType,
